The resource list can only show every entry at once. With a long list of materials, finding one means scrolling until it appears. The editor needs to narrow the list to entries whose description or unit contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list.

A tap on a narrowed row must still report the resource shown in that row. The list assigned by the screen's observer must keep working as it does now. The narrowing must also follow a newly assigned list, or one changed in place, without the caller doing anything extra.

Right now the adapter is a thin window over `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`. It stores that resource in the holder and writes its description and unit into the two text views. Every entry of the list becomes a row. Nothing lets the screen show a subset, so the only way to find a resource is to scroll.

The feature belongs in the adapter itself, because the adapter already decides which rows exist. The fragment and its observer only hand over a list. The observer assigns `items` directly, so the list is owned outside. If the filter lived in the fragment, it would have to keep a second list and reassign `items` on every keystroke. It would also have to remember the unfiltered original, and the observer replaces that whenever new data arrives. Keeping the source list untouched in `items` and deriving the visible rows from it avoids that. It also leaves the public field, and the way callers assign it, exactly as they are.

I give the adapter a text filter. It stores the query trimmed and lower-cased with `Locale.ROOT`, or null when the typed text is blank. Null means no filter, and then the adapter behaves byte for byte as today. `visibleItems()` returns `this.items` itself, and `getItemCount` still returns `this.items.size()`. This is the state every adapter starts in, so the fragment that builds it with an empty `ArrayList`, and the observer that later assigns a new list, see no difference until a filter is set.

When a filter is set, a resource is visible if its description or its unit contains the query. Both are lower-cased with the same root locale, so the match ignores case and does not depend on the device language. A null description or unit simply does not match, and a null entry in the list is skipped. Without a filter, binding a null entry still fails in `onBindViewHolder` exactly as it does now. I leave that path alone.

The harder question is keeping the matches in step with `items`, which the adapter does not own. The observer replaces the reference, and the list could also be changed in place. Caching the matches against the list reference would miss in-place changes. Registering an `AdapterDataObserver` on itself to hear `notifyDataSetChanged` would make `hasObservers()` true from construction. That would break any later `setHasStableIds` call by a caller, so I reject it.

Instead, `getItemCount` rebuilds the match list on every call while a filter is active. RecyclerView asks for the count at the start of each layout, before it binds. So whatever the caller did to `items` before notifying is reflected in the count, and in the rows bound right after. `onBindViewHolder` then reads the list built by the most recent count through `visibleItems()`. That keeps position and count consistent, since both come from the same match list. If no count has been taken since the filter changed, `visibleItems()` builds the list itself.

The cost is one pass over `items` per count call while filtering. For a list of resources typed by hand, that is small. It is also far cheaper than letting a stale list produce rows that no longer exist.

Setting the filter compares the new normalized query with the stored one and returns early when they are equal. Otherwise it clears the match list and calls `notifyDataSetChanged()`, so the RecyclerView asks for the new count and rebinds. Comparing after normalization means "Cem", " cem " and "CEM" count as the same filter and cause no redundant refresh. Any blank text counts as the same "no filter", whatever its spaces. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like every other parameter in this class.

Clicks need no change, and that is worth confirming. `onBindViewHolder` stores the bound resource in `resourceHolder.item` before setting the texts. That resource now comes from `visibleItems()`, so the holder keeps the entry actually shown. A tap goes through the holder's click listener to the bridge and then to `onItemClick`, and it reports that entry, not whatever sits at the same position in the unfiltered list.

Some comments have to follow. The class comment gains two sentences on the text filter. The comment on `items` currently says the item count and the bound rows follow this list. While a filter is set they follow only its matching entries, so I amend it.

Take two entries: description "Cemento gris" with unit "saco", and description "Arena" with unit "m3". Today `getItemCount` returns 2, and position 0 binds "Cemento gris". After the filter is set to "  SACO ", the stored query is "saco". Only the first entry matches, through its unit, so the count is 1 and position 0 binds "Cemento gris". A tap reports that resource. With the filter "ar", only "Arena" matches, because neither "Cemento gris" nor "saco" contains "ar". Position 0 then binds Arena and a tap reports Arena. Setting the filter back to "" makes the query null, and the count returns to 2.

Some edges remain. Matching is plain substring containment after lower-casing. A query without an accent does not match a description that has one, and I leave that as it is rather than guess at folding rules. If the observer assigns a new list while a filter is active, the next count filters the new list, so the filter survives data refreshes.

Range notifications that a caller might send in terms of `items` positions would not line up with the filtered positions. The observer most likely uses a full refresh after assigning the list. Whether it does still has to be checked before anyone adds fine-grained notifications.

A test should pin down several things. With no filter, count and binding match `items` exactly. A filter matches on either field, regardless of case and surrounding spaces. Assigning a new list under an active filter changes the count on the next call. A tap on a filtered row reports the bound resource. Setting an equal filter twice triggers no second refresh.

@@ -4,6 +4,9 @@
  * adapter. Binding stores the Resource in the holder so the click listener knows which one to
  * report. A tap travels from the row view to holder.onClick, then to the bridge, then to
  * adapter.onItemClick.
+ * A text filter can narrow the rows to the entries whose description or unit contains it,
+ * ignoring case and surrounding spaces; blank text shows every entry again. A tapped row always
+ * reports the entry it shows.
  */
 package app.ui.editor;
 
@@ -17,7 +20,9 @@
 import com.talvilia.arqle.bitacoraconstruccion.R;
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +30,18 @@
 
 public final class ResourceAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; the item count and the bound rows follow this list.
+     * Held by reference; the item count and the bound rows follow this list, narrowed to its
+     * matching entries while a filter is set.
      */
     public List<? extends Resource> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
+    /**
+     * Entries of items that match query, as of the last count; null until worked out.
+     */
+    private List<Resource> filtered;
     /**
      * Replaceable listener, a no-op by default. The bridge reads it on each click, so a new value
      * reaches rows that already exist.
@@ -36,14 +50,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.query == null) {
+            return this.items.size();
+        }
+        // Worked out again on every count, so a list that was assigned or changed in place is
+        // filtered as soon as the RecyclerView asks for the new count, before it binds.
+        this.filtered = filterItems();
+        return this.filtered.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourceHolder resourceHolder = (ResourceHolder)holder;
         Intrinsics.checkNotNullParameter(resourceHolder, "holder");
-        Resource it = this.items.get(position);
+        Resource it = visibleItems().get(position);
         Intrinsics.checkNotNullParameter(it, "data");
         // Stored before the texts are set, so a tap on this row reports the Resource just bound,
         // also after the row is recycled.
@@ -60,6 +80,46 @@
         Intrinsics.checkNotNullExpressionValue(unidadView, "itemView.unidad_recurso");
         String unidad = it.getUnidad();
         unidadView.setText((CharSequence)unidad);
+    }
+
+    /**
+     * Shows only the entries whose description or unit contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private List<? extends Resource> visibleItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        if (this.filtered == null) {
+            this.filtered = filterItems();
+        }
+        return this.filtered;
+    }
+
+    private List<Resource> filterItems() {
+        ArrayList<Resource> matches = new ArrayList<Resource>();
+        for (Resource resource : this.items) {
+            if (resource != null && (contains(resource.getDescripcion()) || contains(resource.getUnidad()))) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
